A post's receivers can only be replaced as a whole array. Adding or dropping a single receiver, for example when the user picks one more publisher after the post info is built, means copying arrays by hand at every call site. The post info should itself let callers add one receiver without creating duplicates, remove one receiver, and ask whether an id is already a receiver.

Today the receivers live in the `receiverIds` field, a `long[]` marked `@Nullable` and serialized under the "ids" key. The constructor fills it, and beyond that there is only `setReceiverIds`, which stores whatever array it is given, and `getReceiverIds`, which returns the array itself. Arrays cannot grow, so a screen that wants to add one more receiver to an existing post has to read the array, allocate a longer one, copy, append and set it back. It also has to check for duplicates and handle the null case on its own. Callers build the info with a single-element array such as `new long[] {receiver.getId()}`, so editing receivers one at a time afterwards is the natural next step. It is also easy to get wrong when every caller does it separately.

I will keep the field as `long[]` rather than switching to a `List<Long>`. The field's type decides what Gson writes under "ids", and the getter and setter are public API that other code relies on, so neither should change. Instead I will put three small methods next to the existing accessors. One checks membership. One adds an id only if it is not already there. One removes an id. The add and remove methods return a boolean so a caller can tell whether anything changed. That covers the common "toggle a receiver" case without a separate lookup.

On edge cases: the field may be null, since the constructor passes through whatever it is given and the setter accepts null. The membership check treats null as having no receivers. Adding to a null array creates a one-element array. Removing from a null array returns false and leaves the field null. When the last receiver is removed, the field becomes an empty array rather than null. That avoids silently switching between a present-but-empty "ids" value and no value at all, since how null is written probably depends on the Gson setup elsewhere. Removal drops every occurrence of the id, so an array that came in through the setter with duplicates still ends up without that id. Both add and remove build a new array through `Arrays.copyOf` and never write into the existing one. An array the caller handed to the constructor or setter is therefore never changed behind its back. This needs an import of `java.util.Arrays`.

Some examples. Suppose the receivers are {5, 7}. Today the only way to add 9 is to build {5, 7, 9} outside and call the setter. With the new methods, adding 9 returns true and leaves {5, 7, 9}. Adding 7 afterwards returns false and changes nothing. Removing 5 then returns true and leaves {7, 9}. Starting from null, adding 3 gives {3}, and removing 3 again gives an empty array.

A test should cover these points: adding to null, the refused duplicate, removing an id that is absent, removing the last id, and that the array originally passed in still holds its old values after an add. Nothing else in the class changes. The constructor, the serialized names and the existing accessors behave exactly as before.

@@ -6,6 +6,8 @@
 package app.com.myscoop.services.posts;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 import io.reactivex.annotations.Nullable;
 
@@ -64,6 +66,48 @@
         return receiverIds;
     }
 
+    public boolean hasReceiverId(long receiverId) {
+        if (receiverIds == null)
+            return false;
+        for (long id : receiverIds) {
+            if (id == receiverId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the id to the receivers unless it is already one of them.
+     * Always builds a new array, so an array passed in earlier is left untouched.
+     */
+    public boolean addReceiverId(long receiverId) {
+        if (hasReceiverId(receiverId))
+            return false;
+        if (receiverIds == null) {
+            receiverIds = new long[]{receiverId};
+        } else {
+            receiverIds = Arrays.copyOf(receiverIds, receiverIds.length + 1);
+            receiverIds[receiverIds.length - 1] = receiverId;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id. Removing the last receiver leaves an empty array.
+     */
+    public boolean removeReceiverId(long receiverId) {
+        if (!hasReceiverId(receiverId))
+            return false;
+        long[] kept = new long[receiverIds.length];
+        int count = 0;
+        for (long id : receiverIds) {
+            if (id != receiverId)
+                kept[count++] = id;
+        }
+        receiverIds = Arrays.copyOf(kept, count);
+        return true;
+    }
+
     public String getReceiverUsername() {
         return receiverUsername;
     }
